The native ad loader always puts the AdChoices icon in the top-right corner, where it can collide with a layout's own close button or badge. Let whoever creates the loader choose any of the four corners, rejecting unknown values. Top right stays the default.

The loader builds its NativeAdOptions with ADCHOICES_TOP_RIGHT written straight into the builder call, so every native ad it requests carries that corner. A layout with its own control there has to be redesigned around the icon, although the SDK already accepts any of four corners. The only thing missing is a way to pass the choice in.

I make the corner a constructor parameter with the present value as its default. Putting it on loadAd2 is the other obvious route, but that method is an override of AdLoader2, so a new parameter would touch the interface and probably every other loader, for something that only matters to native ads. Reading it from AdItemConfig would tie it to remote configuration, while the corner depends on the layout the app ships. NativeAdFactory calls AdMobNativeAdLoader() with no arguments, and that call keeps compiling and still asks for top right.

The SDK models placement as a plain Int, so I keep that type rather than wrap it in an enum that would need mapping back. The cost is that any number compiles, so I check the value against the four NativeAdOptions constants when the loader is constructed. A mistake then surfaces as an IllegalArgumentException where the loader is created, not as an odd icon position after an ad has loaded. The comments that promise the top-right corner also have to change, since they would only describe the default.

With no argument, the options get ADCHOICES_TOP_RIGHT both now and afterwards. Passing ADCHOICES_BOTTOM_LEFT is impossible today; with the parameter it reaches setAdChoicesPlacement unchanged. Passing 7, which is none of the four corners, throws with the message "unknown AdChoices placement: 7". A test should pin down that the no-argument form constructs, that each of the four constants is accepted, and that a value such as 7 is refused. Where the icon actually appears still has to be checked on a device with a test ad.

@@ -3,7 +3,8 @@
  * resumes the shared continuation. The validation matches the interstitial loader: the platform
  * must be google_native and the placement id must not be blank, otherwise it throws. An AdLoader
  * is built with NativeAdLoadedListener for success and AdMobNativeAdListener for failure, and
- * AdChoices is placed at the top right. NativeAdLoadedListener stores the SDK ad in the result
+ * AdChoices is placed in the corner given at construction, which is the top right by default.
+ * NativeAdLoadedListener stores the SDK ad in the result
  * before resuming. After the suspension returns, the loader stamps the load time and returns the
  * GoogleNativeAd.
  */
@@ -25,7 +26,20 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AdMobNativeAdLoader : AdLoader2 {
+// adChoicesPlacement is one of the NativeAdOptions.ADCHOICES_* corners. Pick one that the ad layout
+// leaves free.
+class AdMobNativeAdLoader(
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+) : AdLoader2 {
+
+    init {
+        require(
+            adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_LEFT ||
+                adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_RIGHT ||
+                adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT ||
+                adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        ) { "unknown AdChoices placement: $adChoicesPlacement" }
+    }
 
     override suspend fun loadAd2(
         config: AdItemConfig,
@@ -75,10 +89,10 @@
                 adAnalyticsListener
             )
 
-            // This puts the AdChoices icon in the top-right corner of the native ad view.
+            // This puts the AdChoices icon in the chosen corner of the native ad view.
             val adOptions =
                 NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .setAdChoicesPlacement(adChoicesPlacement)
                     .build()
 
 
